PrintUtilE has thirty-five numbered print methods, and each one carries its own copy of the text and its own write to standard output. Changing the wording, or how the line is written, means repeating the same change thirty-five times, and one missed copy goes unnoticed. The notes on redirected output and on silent write failures apply to every method, yet they sit on two arbitrary ones. The text and the write should each exist once, with those notes documented for the class as a whole. Every numbered method must keep its name, its signature and exactly what it prints.

Each method from printMessage01 to printMessage35 has a one-statement body, and it is the same statement every time: System.out.println with the literal Eucunn76431. Nothing ties the thirty-five copies together. The only hint that they are meant to match is the comment on printMessage10, which says its body is the same as that of printMessage01. That is a promise in prose, and the compiler does not enforce it.

The cost shows up the first time anyone touches the wording. Suppose the text changes and printMessage17 is overlooked. The class still compiles, thirty-four methods print the new line and one prints the old one. The number is buried in a long run of nearly identical blocks, so a reviewer could easily miss it too. The same holds for the destination: any change in how the line is written has to be made thirty-five times.

The comments have a related problem. The remark that output follows System.setOut stands on printMessage21, and the remark that a failed write passes silently stands on printMessage35. Both are true of every method, because all the bodies are equal. Someone reading printMessage04 gets neither, and someone reading printMessage21 may reasonably conclude that this method is special. Putting the code in one place without moving these notes would leave half of the awkwardness behind.

My plan is a private constant for the text and a private method, printLine, that writes it. Each numbered method then does nothing but call printLine. The two general remarks move to a class comment, which also says that all the methods ignore their args and write the same line. After that the wording has one definition, the write has one definition, and the behaviour they share is described where it applies to everyone.

I considered stopping at the constant and leaving System.out.println in each body. That cures the wording problem but still leaves thirty-five separate writes, so the destination could drift from one method to the next. The comments show that the stream's behaviour matters to this class as much as the text does, so I want both behind a single call. The extra private method is small and takes no parameters, which leaves no room for a numbered method to vary.

Another route is to let printMessage02 and the rest call printMessage01. It needs no new member, but it makes one public method secretly the base of all the others, and a later change meant only for printMessage01 would spread to the whole class. It would also contradict the comment on printMessage10, which says that none of these methods calls another. A private method outside the numbering keeps the numbered ones equal and independent of each other.

Collapsing everything into one public method would be shorter still, but the numbered names are public and static, and other code probably relies on some of them. I keep all thirty-five, each still taking a String array and returning nothing. The args parameter stays unused, just as it is today. Removing it would break callers for no gain, and giving it a meaning would change what the class does.

The stream must not be captured along the way. It would be tempting to store System.out in a static field beside the text, but that would fix the destination when the class is initialised and break the promise that a later System.setOut redirects these lines. So printLine reads System.out afresh on every call. I put that reason in its comment, because the field version looks like a harmless tidy-up to anyone who has not thought about redirection.

Take printMessage01(null) as a first example. Today the argument is never read, and the call prints Eucunn76431 followed by the line separator. Afterwards the argument is still never read, printLine passes the constant to the same println, and the output is Eucunn76431 with the same line separator. Calling printMessage35 with an array holding the single element "a" gives that same one line before and after, since the element is never looked at.

Redirection makes a second example. A caller invokes printMessage21, then installs a PrintStream over a byte buffer with System.setOut, then invokes printMessage21 again. Under the present lines the first line goes to the old stream and the second lands in the buffer. Under the new ones System.out is evaluated inside printLine on each call, so the split is identical. There is still exactly one println per call, so a line is not broken into several writes that another thread could come between.

Failures keep their shape as well. If the underlying stream fails to write, PrintStream records it for checkError and the method returns normally, which is exactly what the relocated remark says. If somebody sets System.out to null, the call throws a NullPointerException today and still does afterwards. The one difference is that the stack trace gains a printLine frame beneath the numbered method, and I see no reason for anything to depend on that.

The comment on printMessage10 needs care. Read strictly, its claim that none of these methods calls another stops being accurate once a shared private method exists. I reword it to say that the numbered methods share only printLine and never call one another, which preserves the useful conclusion that each can be called on its own. The comment on printMessage01 stays as it is, because ignoring args, accepting null and always printing the same literal all remain true.

For a test, I would replace System.out with a stream over a byte buffer, call each of the thirty-five methods once, some with null and some with an empty array, and expect thirty-five lines that all equal Eucunn76431. The expected text should be written out in the test, so that an accidental change to the constant is caught. A second case should swap the stream between two calls and check that each buffer holds one line, which guards against someone caching the stream later.

The risk here is mostly mechanical: with so many small bodies, one could be left on the old statement and still print the right thing today. A search for the literal settles that, since it should appear only in the constant, and System.out.println should appear only in printLine. No import is needed, and the constant and printLine are both private, so the public surface of the class is the same set of methods as before.

@@ -1,159 +1,171 @@
 package cn.talrolor.make.demo9;
 
+/**
+ * Numbered print methods that all ignore their args and write the same line to standard output.
+ *
+ * <p>Output goes to whatever System.out refers to at call time, so a caller that swaps it with
+ * System.setOut redirects these lines too.
+ *
+ * <p>PrintStream does not throw on write errors; it sets a flag that checkError reports, so a
+ * failed write passes silently here.
+ */
 public class PrintUtilE {
+	/** The line that every numbered method prints. */
+	private static final String MESSAGE = "Eucunn76431";
+
 	/**
 	 * Ignores its args, so null or an empty array is accepted; the output is the same literal each
 	 * time and nothing is returned.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	/**
-	 * Same body as printMessage01; none of these methods calls another, so each can be called on
-	 * its own.
+	 * Same body as printMessage01; the numbered methods share only the private printLine and never
+	 * call one another, so each can be called on its own.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Eucunn76431");
+		printLine();
+	}
+
+	public static void printMessage21(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage22(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage23(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage24(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage25(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage26(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage27(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage28(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage29(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage30(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage31(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage32(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage33(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage34(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage35(String[] args) {
+		printLine();
 	}
 
 	/**
-	 * Output goes to whatever System.out refers to at call time, so a caller that swaps it with
-	 * System.setOut redirects these lines too.
+	 * The only place that writes. System.out is read on every call and never stored, because a
+	 * stored stream would miss a later System.setOut.
 	 */
-	public static void printMessage21(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage22(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage23(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage24(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage25(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage26(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage27(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage28(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage29(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage30(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage31(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage32(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage33(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	public static void printMessage34(String[] args) {
-		System.out.println("Eucunn76431");
-	}
-
-	/**
-	 * PrintStream does not throw on write errors; it sets a flag that checkError reports, so a
-	 * failed write passes silently here.
-	 */
-	public static void printMessage35(String[] args) {
-		System.out.println("Eucunn76431");
+	private static void printLine() {
+		System.out.println(MESSAGE);
 	}
 }
